Pairing requests repeat when more than one appliance is waiting to be paired. Each new list of displayable appliances makes every appliance report again, and a repeat is dropped only if it equals the request emitted immediately before it. With two appliances, both requests go out again after every list update.

Judge each appliance against its own last request only. An unchanged request must not return while the appliance stays listed, even if discovery drops out in between. An appliance that leaves the list and comes back should be requested again. Log only requests that are actually emitted.

The flow returned by `invoke` takes each list from `getDisplayableAppliances()`, and `flatMapLatest` cancels the flows built for the previous list and builds new ones. Each new flow subscribes again, so an appliance that is still discovered probably reports its current value again straight away. The only protection against that replay is the `distinctUntilChanged` at the very end, which compares a request with the single request emitted just before it, whichever appliance that one came from.

That works for one appliance and fails for two. Suppose A and B are both discovered and the same list arrives twice. The merged flows produce A, B, A, B, and no two neighbours are equal, so the collector gets all four requests. With only A in the list, the sequence is A, A and the second one is dropped. Whether a user is asked again therefore depends on how many other appliances are waiting, which makes no sense for a pairing request.

What I want is the same comparison made per appliance. To do that, a request has to travel together with its appliance id until the comparison happens, so the inner flows now emit `PairingUpdate.Requested` with the id and the request. The new `onlyNewRequests` operator keeps a map from id to last request and emits only when the request differs from the stored one. For the example above, the second A finds A in the map, the second B finds B, and the collector gets just A, B. If B's display name changes in the second list, the result is A, B, and B with its new name, because that request is no longer equal to the stored one.

The map also needs to forget. If A is removed from the list and later returns, that is a new pairing situation and the user should be asked again. I let each new list announce itself first: `onStart` emits `PairingUpdate.Listed` with the current ids, and the operator drops every stored entry whose id is not among them. Relying on requests alone would miss the case where A leaves and the remaining appliances have nothing discovered, because then nothing would reach the operator. An empty list is covered too, since `onStart` emits even when the merge has no flows. For a lone appliance this is a visible difference: the lists [A], [], [A] give one request today and two afterwards.

A null from discovery is a different matter. `filterNotNull` still removes it before the operator, so an appliance that drops out and reappears with an equal request, while still listed, stays quiet. That is already the outcome for a single appliance, and now it no longer changes because another appliance emitted something in between. Clearing the entry on null would risk repeated prompts when discovery flickers.

I keep the comparison after the outer `flatMapLatest` rather than inside each list's flow. Inside, a request could be stored as sent and then be cancelled by the next list before it reached the collector, and it would never be offered again. After it, storing and emitting happen in one sequential collector, so the map needs no locking. Creating the map inside `flow` also gives each collection its own history, as `distinctUntilChanged` does today.

The alternative is to keep one running subscription per appliance and start or stop only those that changed between lists. That avoids the resubscription itself, but it needs manual job handling and a reliable way to tell that a listed appliance is unchanged. Comparing finished requests relies only on the equality that the present code already uses. The ids are only compared, so the map holds them as `Any`.

The "Repairing requested" log line moves behind the filter, so it reports only what is emitted. The signature of `invoke` and the constructor stay as they are, so the Hilt wiring that creates the class is unaffected. Tests should pin down two discovered appliances with a repeated list, a changed name, removal and return, and a null between two equal discoveries.

@@ -4,13 +4,14 @@
 import com.zensaro.companion.appliance.cook.DisplayablePairedAppliance
 import com.zensaro.companion.appliance.cook.GetDisplayablePairedAppliancesUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.lighthousegames.logging.logging
 
 /**
@@ -23,13 +24,13 @@
     operator fun invoke(): Flow<ApplianceRequiresPairing> {
 
         // When a new list arrives, flatMapLatest cancels every per-appliance flow built for the
-        // previous list and subscribes again. An empty list merges no flows, so nothing is emitted
-        // until the next list. The final distinctUntilChanged drops a request equal to the one
-        // just emitted.
+        // previous list and subscribes again, so appliances report the same discovery once more.
+        // onlyNewRequests sits behind it and drops a request equal to the last one emitted for the
+        // same appliance. An empty list merges no flows, so no request is emitted until the next list.
         return getDisplayablePairedAppliancesUseCase.getDisplayableAppliances()
             .flatMapLatest { appliances ->
 
-                /* For each appliance, build a flow of ApplianceRequiresPairing */
+                /* For each appliance, build a flow of PairingUpdate.Requested */
                 appliances.map { appliance ->
 
                     log.d { "send request for ${appliance.toLogString()}" }
@@ -46,18 +47,25 @@
                             discoveredAppliance?.let {
                                 // A null comes from a missing repository or from nothing being
                                 // discovered. filterNotNull removes it after the merge.
-                                ApplianceRequiresPairing(discoveredAppliance, appliance.bestDisplayName, appliance.info)
+                                PairingUpdate.Requested(
+                                    appliance.pairing.applianceId,
+                                    ApplianceRequiresPairing(discoveredAppliance, appliance.bestDisplayName, appliance.info)
+                                )
                             }
                         }
                 }
 
                     .merge()
                     .filterNotNull()
-                    .onEach {
-                        log.d { "Repairing requested for appliance $it" }
+                    .onStart<PairingUpdate> {
+                        /* Announce the listed appliances before any of them makes a request */
+                        emit(PairingUpdate.Listed(appliances.map { it.pairing.applianceId }.toSet()))
                     }
             }
-            .distinctUntilChanged()
+            .onlyNewRequests()
+            .onEach {
+                log.d { "Repairing requested for appliance $it" }
+            }
     }
 
     companion object {
@@ -65,6 +73,33 @@
     }
 }
 
+private sealed class PairingUpdate {
+
+    /** A new list of displayable appliances has arrived, made up of these ids. */
+    class Listed(val applianceIds: Set<Any>) : PairingUpdate()
+
+    /** The appliance with this id has been discovered and asks to be paired. */
+    class Requested(val applianceId: Any, val request: ApplianceRequiresPairing) : PairingUpdate()
+}
+
+/**
+ * Emits a request only when it differs from the last one emitted for the same appliance.
+ * An appliance that leaves the list is forgotten, so it is requested again when it returns.
+ */
+private fun Flow<PairingUpdate>.onlyNewRequests(): Flow<ApplianceRequiresPairing> = flow {
+    val lastRequests = mutableMapOf<Any, ApplianceRequiresPairing>()
+
+    collect { update ->
+        when (update) {
+            is PairingUpdate.Listed -> lastRequests.keys.retainAll(update.applianceIds)
+            is PairingUpdate.Requested -> {
+                val previousRequest = lastRequests.put(update.applianceId, update.request)
+                if (previousRequest != update.request) emit(update.request)
+            }
+        }
+    }
+}
+
 /**
  * Builds debug text such as "id (model = m, serial = s, displayName = n )".
  */
